The self-joined query that returns a position type together with its parent's name is written out in full four times: in the lookups by id, by name and by code, and in the paged listing by parent. The copies already differ in how their fragments are split and spaced. Any change to the selected columns or to the parent join has to be made four times, and a missed copy would quietly return a different shape than its siblings. The projection and join should live in one place. Every one of these methods must keep returning exactly what it returns today.

Four methods build the same select: `getById`, `getAllByParentIdPaging`, `getPostionTypeByName` and `getPostionTypeByCode`. It picks the ten T columns, aliases the parent's CATEGORY_NAME as PARENT_NAME, and left-joins the table onto itself through a subquery aliased S on T.PARENT_ID = S.ID. The only real difference between them is what follows the join.

The three single-row lookups share more than the SQL. Each creates a one-element condition list holding its argument and casts the result of `Access.getSingleObject` to `PositionType`. They differ in one column name: T.ID, T.CATEGORY_NAME or T.CATEGORY_CODE.

The paged method assembles the same text with `StringBuilder.append` calls instead of string concatenation. It then opens a parenthesised filter on PARENT_ID, optionally adds OR T.ID=?, and appends an ORDER BY.

I want one private static final string for the projection and the join, ending just after the ON clause. I also want one private helper for the single-row lookups that takes a column and a value. The three lookups then become one-line delegations.

The paged method appends the shared string and then its own WHERE. Its parameter handling, the root_node_id branch, the count and the page fetch stay as they are. That matters because `getTotalRecord` runs on exactly the SQL that is then paged. Keeping the builder means both calls still see the same text.

I also considered a parameterised builder that could take the paged method's whole WHERE and ORDER BY. That would mean moving the conditional placeholder logic into a helper that only one caller needs. A shared prefix covers the duplication without hiding that branch.

I prefer the resulting SQL to be byte-for-byte what each method sends today, so the change is provably behaviour-neutral. I work through the spacing carefully. The concatenated copies produce " LEFT JOIN " followed by " ( SELECT", which gives two spaces between JOIN and the parenthesis. The paged copy writes " LEFT JOIN  ( SELECT" with those same two spaces. So a constant built the concatenated way matches both.

I end the constant with " ON T.PARENT_ID = S.ID " including a trailing space. The helper then appends "WHERE " plus the column plus "=?". For `getById("A1")` that produces "... ON T.PARENT_ID = S.ID WHERE T.ID=?" with conditions [A1], exactly the current string. For `getPostionTypeByCode("C9")` it produces "... ON T.PARENT_ID = S.ID WHERE T.CATEGORY_CODE=?" with [C9], again identical.

The paged method appends " WHERE (  T.PARENT_ID=? " after the constant. The trailing space of the constant plus the leading space of that fragment gives "S.ID  WHERE (  T.PARENT_ID=? ", with the same two spaces before WHERE that the current paged copy has.

For parentId "A1" the full filter is therefore still ( T.PARENT_ID=? OR T.ID=?) with [A1, A1]. For "root_node_id" it is ( T.PARENT_ID=? ) with one value, and it is ordered by t.CATEGORY_NAME, t.ORDER_NO as before.

The helper takes the column name and concatenates it into the SQL. That is safe only because every caller passes a fixed literal. The lookup values themselves stay bound through ? placeholders as they are now, so nothing about parameter binding changes.

I keep the helper private and leave the public method names as they are, misspelled `getPostion...` included, because the interface and other code depend on them. The constructor, which the factory calls with a tenant identifier, is untouched, and so is the tenant code passed to every `Access` call.

The comments need care. The note in `getById` about the left join supplying PARENT_NAME, and about orphan rows coming back with a null PARENT_NAME, belongs on the shared constant now, so I move it there. The comments in the name and code lookups say they reuse `getById`'s projection and join. After the change that is literally true through the helper, so I reword them to say they share the parent-joined lookup and filter on their own column.

I leave `getAll`, `getAllByPaging` and the two IN-list methods alone. They use a different projection without the join, and folding them in would blur the purpose of this change.

A test for this should capture the SQL strings and condition lists that reach `Access` for each of the four methods. It should compare them against the current strings: `getById`, `getPostionTypeByName` and `getPostionTypeByCode` each with a single bound value. For `getAllByParentIdPaging` it should check both a regular parent id and "root_node_id", and confirm that the string passed to `getRsCount` equals the one passed to `getPagingObject`.

@@ -23,22 +23,25 @@
 	 */
 	private String tenantCode;
 
+	/**
+	 * Projection shared by every lookup that also reports the parent's name. The LEFT JOIN of the
+	 * table onto itself supplies the parent row's CATEGORY_NAME as PARENT_NAME; a row without a
+	 * matching parent is still returned, with PARENT_NAME null. Ends after the ON clause, so a
+	 * WHERE can follow directly.
+	 */
+	private static final String SELECT_WITH_PARENT_NAME = " SELECT T.ID,T.CATEGORY_NAME,T.CATEGORY_CODE,T.PARENT_ID,"
+			+ " S.CATEGORY_NAME AS PARENT_NAME,T.CREATED,T.MODIFIED, T.CREATOR, "
+			+ " T.MODIFICATOR, T.ORDER_NO, T.COMMENTS FROM TO_HORIZON_POSITION_TYPE T "
+			+ " LEFT JOIN "
+			+ " ( SELECT a.CATEGORY_NAME,A.ID FROM TO_HORIZON_POSITION_TYPE A ) S "
+			+ " ON T.PARENT_ID = S.ID ";
+
 	public PositionTypeDao(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
 	
     public PositionType getById(String categoryId) {
-        // The LEFT JOIN of the table onto itself supplies the parent row's CATEGORY_NAME as
-        // PARENT_NAME; a row without a matching parent is still returned, with PARENT_NAME null.
-        String sql = " SELECT T.ID,T.CATEGORY_NAME,T.CATEGORY_CODE,T.PARENT_ID,"
-                + " S.CATEGORY_NAME AS PARENT_NAME,T.CREATED,T.MODIFIED, T.CREATOR, "
-                + " T.MODIFICATOR, T.ORDER_NO, T.COMMENTS FROM TO_HORIZON_POSITION_TYPE T "
-                + " LEFT JOIN "
-                + " ( SELECT a.CATEGORY_NAME,A.ID FROM TO_HORIZON_POSITION_TYPE A ) S "
-                + " ON T.PARENT_ID = S.ID WHERE T.ID=?";
-        List<String> lstConditions = new ArrayList<String>();
-        lstConditions.add(categoryId);
-        return (PositionType) Access.getSingleObject(sql, lstConditions,PositionType.class, tenantCode);
+        return getSingleWithParentName("T.ID", categoryId);
     }
 
     public List<PositionType> getAll() {
@@ -84,11 +87,8 @@
     public List<PositionType> getAllByParentIdPaging(String parentId ,Pages pages) {
         List<String> lstConditions = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT T.ID,T.CATEGORY_NAME,T.CATEGORY_CODE,T.PARENT_ID,");
-        builder.append(" S.CATEGORY_NAME AS PARENT_NAME,T.CREATED,T.MODIFIED, T.CREATOR, ");
-        builder.append(" T.MODIFICATOR, T.ORDER_NO, T.COMMENTS FROM TO_HORIZON_POSITION_TYPE T ");
-        builder.append(" LEFT JOIN  ( SELECT a.CATEGORY_NAME,A.ID FROM TO_HORIZON_POSITION_TYPE A ) S ");
-        builder.append(" ON T.PARENT_ID = S.ID  WHERE (  T.PARENT_ID=? ");
+        builder.append(SELECT_WITH_PARENT_NAME);
+        builder.append(" WHERE (  T.PARENT_ID=? ");
         // Both placeholders get the same value, so their order in lstConditions does not matter.
         // For parentId "A1" the filter is ( T.PARENT_ID=? OR T.ID=?) with [A1, A1], returning A1
         // and its direct children; for root_node_id only PARENT_ID=? is kept with one value, so
@@ -187,6 +187,17 @@
      */
     private int getTotalRecord(String sql, List<String> lstConditions) {
         return Access.getRsCount(sql, lstConditions, tenantCode);
+    }
+
+    /**
+     * Fetches one row with its parent's name, filtering the given column of T by a single bound
+     * value. The column is always a fixed literal supplied by this class.
+     */
+    private PositionType getSingleWithParentName(String column, String value) {
+        String sql = SELECT_WITH_PARENT_NAME + "WHERE " + column + "=?";
+        List<String> lstConditions = new ArrayList<String>();
+        lstConditions.add(value);
+        return (PositionType) Access.getSingleObject(sql, lstConditions,PositionType.class, tenantCode);
     }
 
 	@Override
@@ -217,30 +228,14 @@
 
 	@Override
 	public PositionType getPostionTypeByName(String name) {
-		// Same projection and parent join as getById, filtered on CATEGORY_NAME instead of ID.
-		String sql = " SELECT T.ID,T.CATEGORY_NAME,T.CATEGORY_CODE,T.PARENT_ID,"
-                + " S.CATEGORY_NAME AS PARENT_NAME,T.CREATED,T.MODIFIED, T.CREATOR, "
-                + " T.MODIFICATOR, T.ORDER_NO, T.COMMENTS FROM TO_HORIZON_POSITION_TYPE T "
-                + " LEFT JOIN "
-                + " ( SELECT a.CATEGORY_NAME,A.ID FROM TO_HORIZON_POSITION_TYPE A ) S "
-                + " ON T.PARENT_ID = S.ID WHERE T.CATEGORY_NAME=?";
-        List<String> lstConditions = new ArrayList<String>();
-        lstConditions.add(name);
-        return (PositionType) Access.getSingleObject(sql, lstConditions,PositionType.class, tenantCode);
+		// Same parent-joined lookup as getById, filtered on CATEGORY_NAME instead of ID.
+		return getSingleWithParentName("T.CATEGORY_NAME", name);
 	}
 
 	@Override
 	public PositionType getPostionTypeByCode(String code) {
-		// Same projection and parent join as getById, filtered on CATEGORY_CODE instead of ID.
-		String sql = " SELECT T.ID,T.CATEGORY_NAME,T.CATEGORY_CODE,T.PARENT_ID,"
-				+ " S.CATEGORY_NAME AS PARENT_NAME,T.CREATED,T.MODIFIED, T.CREATOR, "
-				+ " T.MODIFICATOR, T.ORDER_NO, T.COMMENTS FROM TO_HORIZON_POSITION_TYPE T "
-				+ " LEFT JOIN "
-				+ " ( SELECT a.CATEGORY_NAME,A.ID FROM TO_HORIZON_POSITION_TYPE A ) S "
-				+ " ON T.PARENT_ID = S.ID WHERE T.CATEGORY_CODE=?";
-		List<String> lstConditions = new ArrayList<String>();
-		lstConditions.add(code);
-		return (PositionType) Access.getSingleObject(sql, lstConditions,PositionType.class, tenantCode);
+		// Same parent-joined lookup as getById, filtered on CATEGORY_CODE instead of ID.
+		return getSingleWithParentName("T.CATEGORY_CODE", code);
 	}
 
 }
